Locking an asset can lose or misplace the user's bet duration. `lockTime` sets the selection to zero before it looks at the current duration, so the user's choice may already be gone. The rules after that also work backwards: a duration whose slot is still enabled can be moved, even onto a disabled slot, while one whose slot is disabled stays put.

After a lock, the user's duration should be kept whenever its slot is enabled, and otherwise move to the first enabled slot. If all slots are disabled, or the duration matches none of them, it should stay unchanged. The lock listener should report a change exactly when the duration moves.

The purpose of the second half of `lockTime` is to reconcile the current duration with the slots the locked asset allows. By that point the enabled flags already describe the new asset, so the only remaining question is whether the current duration can stay and, if it cannot, where it goes. The present lines get both parts of that question wrong, for two separate reasons.

The first reason is the order of operations. `updateSelection { 0.seconds }` runs before `durationFlow.first()`. If `durationFlow` reflects that write, which is probably the case, `currentDuration` is zero and no longer the value the user picked. Unless one of the slots is itself zero, none of the three comparisons matches, the `when` falls through to `else`, and `changed` is false. The user's choice is wiped, and `onLockChanged` still receives false.

The second reason is the `when` itself, which would be wrong even with the right `currentDuration`. Each branch requires the slot of the current duration to be enabled, and then uses the state of the other two slots to decide whether to move away from it. An enabled slot is precisely the case in which nothing needs to move. A current duration whose slot is disabled matches no branch and is kept by `else`, although it is the one case that needs a replacement.

Some of the targets are also disabled slots. Take `duration1` as `currentDuration`, with the first and second slots on and the third off. The present branch enters `if (secondEnabled)`, finds `thirdEnabled` false and returns `duration3`, the only slot that is off. The same flags send `duration2` to `duration3` as well. With the new rule both durations stay where they are, because their own slots are on, and `changed` is false.

The opposite case is `duration2` selected, with the first and third slots on and the second off. Under the present lines, even if the read still returned `duration2`, the second branch would fail on `secondEnabled` and `else` would keep a duration that the asset does not allow. Under the new lines, `isSlotOff(duration2)` is true, `firstEnabled` is the next condition that holds, and the result is `duration1`. `changed` is then true, so the listener hears about a real move.

I considered only inverting the slot check in each of the three branches and keeping the nested `if` blocks. That would fix the direction, but it would leave three near-copies of one rule, and the nesting is what makes the disabled targets hard to notice. The order of preference already present in those branches is worth keeping: away from `duration1` the second slot comes first, and away from `duration2` or `duration3` the first slot does. Once the current slot is known to be off, all of that reduces to taking the first enabled slot in order, which a flat `when` expresses directly.

The check on the current duration's own slot goes into a small private function, `isSlotOff`. It maps each of the three durations to the negation of its flag and returns false for anything else. That last case matters. A zero duration, for instance when nothing has been chosen yet, or any other value that matches no slot, is not a disabled slot. It should therefore be kept, as the present `else` does. Replacing it would amount to making a choice on the user's behalf, which locking an asset does not call for.

When all three slots are off there is nowhere to move to, so the final `else` keeps `currentDuration` and the listener receives false. I prefer this to writing zero, because the duration then survives until an asset with enabled slots is locked, and the rule can move it properly at that point. The consequence is that a disabled duration can remain current while no slot is available, but no better candidate exists in that state.

Dropping the zero write is the change other code is most likely to notice. Anything that observes the selection no longer sees it go through zero on every lock. I expect that to be an improvement, but it still has to be checked that nothing relies on that reset as a signal. Merely reading the duration first and keeping the write would not be enough, because a duration that stays put would then have to be restored afterwards, and observers would still see the flicker. With the write gone, `seconds` has no remaining use here, and `Duration` is needed instead for the parameter of `isSlotOff`. The comment at the top of the file should also state when the duration moves, since "may move" says nothing about the rule.

A test should use a `BetDurationUseCase` whose flow reflects its updates, since a fixed flow would hide the ordering problem. For each of the three durations it should go through all eight flag combinations and assert three things: an enabled slot keeps its duration, a disabled one yields the first enabled slot, and all slots off changes nothing. It should also cover a duration outside the three slots, check the value passed to `onLockChanged` in every case, and confirm that no zero is written along the way.

@@ -1,11 +1,11 @@
 /*
  * Offers three bet durations and, when an asset is locked, enables each one from the asset's
- * disabled flags and may move the current duration to another slot. getTimeSelections reports the
- * flags from the last lockTime, and reset disables all three.
+ * disabled flags and moves the current duration to the first enabled slot if its own slot is off.
+ * getTimeSelections reports the flags from the last lockTime, and reset disables all three.
  */
 package unnamed
 
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.first
 
 internal class TimeSelectionsProvider2(private val betDurationUseCase: BetDurationUseCase) :
@@ -32,49 +32,17 @@
         secondEnabled = !platformAsset.isTurboDisabled
         thirdEnabled = !platformAsset.isTimeDisabled
 
-        // The selection is set to zero before the current duration is read back.
-        betDurationUseCase.updateSelection { 0.seconds }
         val currentDuration = betDurationUseCase.durationFlow.first()
 
-        // A current duration is kept only when it matches an enabled slot and all three slots are
-        // enabled. If its slot is enabled but another slot is off, it moves: for example,
-        // duration2 with the first slot off gives duration1. A duration that matches no enabled
-        // slot is kept.
+        // The current duration is kept unless its own slot is off. It then moves to the first
+        // enabled slot: for example, duration2 with its slot off and the first slot on gives
+        // duration1. A duration that matches no slot is kept, and so is any duration when all
+        // three slots are off.
         val duration = when {
-            currentDuration == duration1 && firstEnabled -> {
-                if (secondEnabled) {
-                    if (thirdEnabled) {
-                        currentDuration
-                    } else {
-                        duration3
-                    }
-                } else {
-                    duration2
-                }
-            }
-            currentDuration == duration2 && secondEnabled -> {
-                if (firstEnabled) {
-                    if (thirdEnabled) {
-                        currentDuration
-                    } else {
-                        duration3
-                    }
-                } else {
-                    duration1
-                }
-            }
-            currentDuration == duration3 && thirdEnabled -> {
-                if (firstEnabled) {
-                    if (secondEnabled) {
-                        currentDuration
-                    } else {
-                        duration2
-                    }
-                } else {
-                    duration1
-                }
-            }
-
+            !isSlotOff(currentDuration) -> currentDuration
+            firstEnabled -> duration1
+            secondEnabled -> duration2
+            thirdEnabled -> duration3
             else -> currentDuration
         }
         val changed = currentDuration != duration
@@ -85,6 +53,14 @@
         betDurationUseCase.updateSelection { duration }
     }
 
+    // True only for a duration that belongs to one of the three slots while that slot is disabled.
+    private fun isSlotOff(duration: Duration): Boolean = when (duration) {
+        duration1 -> !firstEnabled
+        duration2 -> !secondEnabled
+        duration3 -> !thirdEnabled
+        else -> false
+    }
+
     override fun reset() {
         firstEnabled = false
         secondEnabled = false
